Adding a channel from this grid always plays the flying snapshot, and there is no way to do without it. Until the flight is over, further taps on the grid are ignored, so someone adding several channels in a row loses taps. Screens that prefer less motion have no choice either.

Let the owner of the view turn the move animation off. With it off, a tap should add the channel to the user's grid and take it out of this one straight away, with the same end result and the same add callback. Animation stays on by default, and nothing changes for existing callers.

A tap that gets past the type 4 check always goes through the snapshot. The click takes a bitmap copy with `getView(view)`, sets `isMoveEnd` to false, appends the channel to the user adapter, marks the source cell with `pendingRemove`, and then hands the rest to a delayed runnable. The actual completion, meaning `setShow(1)`, clearing the placeholder, removing the item here and reopening clicks, sits entirely inside `onAnimationEnd`. So the state change cannot happen without the flight, and that is the real obstacle to offering a choice.

The cost for the user is in the guard. `isMoveEnd` stays false from the accepted tap until the animation ends, and that covers the 100 ms wait as well as the flight itself. A second tap inside that window falls through the condition and does nothing. That is right while a cell is half moved, because the source position is still reserved, but it is a price paid only for the motion. Without a flight there is nothing to wait for.

I want an explicit option on the view, on by default, rather than reading the system animation setting here. The system setting would quietly change what existing screens and tests get on some devices, while a setter leaves the decision with whoever builds the view. Callers already configure it through a handful of setters, so one more fits, and those that never call it keep the flight.

The tempting shortcut is to keep the animation and set its duration to zero. That still pays for the 100 ms delay, the bitmap copy and the overlay, and it still drops a quick second tap. Another shortcut is a separate click path for the quiet case, but it would have to repeat the add, the pending mark and the listener call, and the two copies would drift. I prefer one click path that forks only where the motion begins.

That means pulling the completion out of `onAnimationEnd` into a private `finishMove`. The listener keeps what belongs to the flight, detaching the snapshot and the overlay, and then calls `finishMove`. The statements inside keep their present order: mark shown, clear the placeholder, remove by position, remove from `otherChannelList`, reopen clicks, refresh the tip. With the option off, the click calls the same method right after the add listener, so both ways end in the same state.

Take eight user channels and a tap on position 1 here. Under the present lines `finalTargetIndex` is 8, the channel goes in at index 8 as a placeholder, position 1 is only hidden, and the click returns with `isMoveEnd` false. A tap on position 0 before the flight ends is ignored. With the new lines and the option off, the channel still goes in at index 8, but before the click returns `finishMove` clears the placeholder, removes position 1 and sets `isMoveEnd` back to true. The tap on position 0 is then accepted and its channel goes in at index 9.

With the option left on, the same tap on position 1 behaves as it does now: `animate` is true, the snapshot is taken, a null snapshot would still block the move, and the delayed runnable is posted. With it off, `moveImageView` is null on purpose, which is why the condition has to become `(!animate || moveImageView != null) && isMoveEnd`. Leaving the old null test in place would make every tap a no-op.

The option can change at awkward moments. If it is turned off while a flight is pending, the next tap must still be refused, since the earlier channel is still waiting to be removed by its original position. Keeping `isMoveEnd` in the condition for both ways handles that. If the add listener itself flips the option, the move already under way must not switch halfway, so I read the field once into `animate` at the start of the click and use only that.

The add listener keeps its place: it runs after the channel is in the user adapter and before it leaves this grid, in both ways. Calling `otherAdapter.remove(position)` inside the click should be safe for a grid, since the position comes from that very click, and the adapter gets the same `pendingRemove` then `remove` sequence as before, only closer together. That `remove` also clears the pending mark is probably so, because the present flow depends on it, but it is worth checking in the adapter.

A test should turn the option off, perform one item click, and assert without advancing any clock that the channel is last in the user adapter, gone from this grid and from `otherChannelList`, and that the listener fired once with the original position. A second click straight after should also be accepted. A companion case with the default should show the channel still in this grid until the flight ends. The comments that name `onAnimationEnd` as the point where the item goes or clicks reopen need to name `finishMove`, since that becomes true for both ways.

@@ -7,6 +7,8 @@
  * placeholder and marks the source cell pending. After 100 ms it animates a bitmap copy from the
  * tapped cell to the new cell inside an overlay added to the edit column view. When the animation
  * ends, the channel is removed from this grid and from the edit view's otherChannelList.
+ * After setMoveAnimationEnabled(false) there is no delay, snapshot or overlay, and the whole move
+ * is completed within the click.
  */
 package com.fenralia.app.xnav;
 
@@ -159,13 +161,16 @@
         if (channel.getSnavigate_type() == 4) {// 非编辑状态 不做任何处理
            return;
         }
+        // Read once, so that changing the option from the add listener cannot switch a move that
+        // is already under way.
+        final boolean animate = moveAnimationEnabled;
         int[] startLocation = new int[2];
         // The snapshot is taken before either adapter redraws, so it still shows the tapped cell's
-        // current look.
-        ImageView moveImageView = getView(view);
-        // isMoveEnd stays false until onAnimationEnd, so a second tap during the 100 ms delay
+        // current look. Without animation none is needed.
+        ImageView moveImageView = animate ? getView(view) : null;
+        // isMoveEnd stays false until finishMove, so a second tap during the 100 ms delay
         // (before isMove turns true) is also ignored.
-        if (moveImageView != null && isMoveEnd) {
+        if ((!animate || moveImageView != null) && isMoveEnd) {
             isMoveEnd = false;
             TextView newTextView = (TextView) view.findViewById(R.id.text_item);
             newTextView.getLocationInWindow(startLocation);
@@ -180,7 +185,7 @@
             final int finalTargetIndex = channnelLst.size();
 
             // addItem draws the new cell as an empty placeholder, while pendingRemove only hides
-            // the source cell, so positions in this grid stay valid until onAnimationEnd removes
+            // the source cell, so positions in this grid stay valid until finishMove removes
             // the item.
             userAdapter.addItem(channel, finalTargetIndex);
             otherAdapter.pendingRemove(position);// 暂未执行移除操作，先刷新Item
@@ -188,6 +193,12 @@
 
             if (onAddItemClickListener != null) {
 				onAddItemClickListener.onAddItemClick(position, channel);
+            }
+
+            if (!animate) {
+                // There is no flight to wait for, so the move is completed before the click returns.
+                finishMove(channel, position);
+                return;
             }
 
             // The delay gives the user grid time to lay out the newly added cell, so getChildAt
@@ -209,6 +220,33 @@
     }
 
     private boolean isMoveEnd = true;
+
+    private boolean moveAnimationEnabled = true;
+
+    /**
+     * Chooses whether a tapped channel flies to the user grid (the default) or is moved at once.
+     * The add listener is called in both cases, before the channel leaves this grid. A move that
+     * has already started is not affected.
+     */
+    public void setMoveAnimationEnabled(boolean enabled) {
+        this.moveAnimationEnabled = enabled;
+    }
+
+    /**
+     * Completes a move, animated or not: mark the channel as shown, let the user grid draw the
+     * placeholder cell normally, remove the channel from this grid at its original position and
+     * from the shared list, reopen clicks, then refresh the tip.
+     */
+    private void finishMove(NavChannel channel, int position) {
+        channel.setShow(1);
+        // 更新UI
+        userAdapter.clearPendingPositionAndNotify();
+        otherAdapter.remove(position);
+        editColumnView.otherChannelList.remove(channel);
+        isMoveEnd = true;
+        isMove = false;
+        checkAllUnEditable(otherAdapter.getChannelList());
+    }
 
     /**
      * 点击ITEM移动动画
@@ -258,22 +296,12 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // Cleanup order: detach the snapshot and the overlay, mark the channel as shown, let
-            // the user grid draw the placeholder cell normally, remove the channel from this grid
-            // at its original position and from the shared list, reopen clicks, then refresh the
-            // tip.
+            // The snapshot and the overlay are detached first, then finishMove does the rest.
             @Override
             public void onAnimationEnd(Animation animation) {
                 moveViewGroup.removeView(mMoveView);
                 editColumnView.removeView(moveViewGroup);
-                moveChannel.setShow(1);
-                // 更新UI
-                userAdapter.clearPendingPositionAndNotify();
-                otherAdapter.remove(position);
-                editColumnView.otherChannelList.remove(moveChannel);
-                isMoveEnd = true;
-                isMove = false;
-                checkAllUnEditable(otherAdapter.getChannelList());
+                finishMove(moveChannel, position);
             }
         });
     }
